Several position checks in the main-screen tests don't pin down the position their comments describe. After rotation, the tab test only checks that the shown fragment and the selected tab agree, so a rotation that resets to the first tab still passes. The banner check guesses the visible picture from the first child alone and can't handle a wrap from the last picture to the first. The scrolling-lines check looks at one slot per step. Each check should assert the exact tab, picture or window of lines it claims to, so a regression in restore or rotation order is caught.

The tab test taps tabs 2, 4, 0 and 2 through tapAndCheck, recreates the activity, and then checks two things. It counts the fragments in R.id.container and expects exactly one to be shown. It then looks up that fragment's index in activity.fragments and asserts that the tab-bar child at that index is selected. Both checks only test that the restored state agrees with itself. If recreation dropped the selection and came back on tab 0, the shown fragment would be fragments[0], indexOf would give 0, and child 0 would be selected. The assertion passes, even though the user was on tab 2 before rotating. The comment above the block says the shown fragment is "the selected tab's", but nothing ties it to the tab that was actually selected.

The fix is to assert that indexOf returns 2, the last tab tapped, and then to run the same full check tapAndCheck already makes: exactly one fragment not hidden, its view VISIBLE, the others GONE, and only its bar child selected. To reuse that check without a click, I split the per-tab loop out of tapAndCheck into its own method that takes the expected tab. tapAndCheck keeps its click, its waitFor(() -> true) and its checks, so every existing call behaves as before. The recreated activity gets a waitFor(() -> true) first, so pending fragment work settles before the views are checked. This also turns a possible NullPointerException from getChildAt(-1) into a plain assertion failure.

The banner part has a similar guess. After the second image has a drawable, the test sets first to 0 if child 0 is VISIBLE and to 1 otherwise. Then it turns once and asserts child first + 1 is VISIBLE and child first is GONE. The banner has three children, and the clock may already have moved during the earlier waitFor calls. If picture 2 were showing at that moment, first would wrongly be 1. The next turn would then show picture 0, probably, since a rotating banner wraps around. The test would fail on child 2 for a reason unrelated to the behaviour under test. Because first can only be 0 or 1, the test can never cover the wrap from the last picture to the first.

Instead I find the shown picture by scanning every child. The helper asserts that exactly one child is VISIBLE and every other child is GONE, which is the convention the earlier line asserting GONE on child 1 already relies on, and it returns the index. After one turn, the picture shown must be (first + 1) % banner.getChildCount(). With first = 0 that expects 1, as before. With first = 2 it expects 0, which the current lines cannot express. The new check is also stricter than the old pair of assertions, because it also rejects a state where a third picture is VISIBLE alongside the new one.

I considered forcing first to be 0 by reading the banner before any time passes. But the test has to wait for the image load, and the clock can move during that wait, so detecting the position and accepting any of the three is more robust than trying to control it.

The line view shows three of eleven entries and moves by one entry per turn. The current lines check slot 0 at the start, slot 2 after eight turns, and slot 0 after three more. A view that moved only its bottom slot, or showed the right entries in the wrong order, would satisfy every one of those checks. After eight turns the comment promises entries 8, 9 and 10, but only the last one is verified.

I add a helper that takes a start index and asserts all three slots. Slot i must show the entry at (start + i) % count, where count is the adapter's count. The start and eight-turn checks become full checks of windows 0 and 8. I also split the last three turns into one turn and then two. After nine turns the window starts at 9 and shows entries 9, 10 and 0, so the newest entry follows the oldest. After eleven turns the window is back at 0 and shows 0, 1 and 2. That pins down the wrap the comment describes ("the oldest reaches the bottom, then the newest is back on top"), and the existing "one full cycle" claim is now checked on every slot, not just the top.

The wrap rule in the helper is my reading of the existing comments: a full cycle of eleven turns returns entry 0 to the top, which only makes sense if the view loops. The three-slot window at start 9 probably shows 9, 10, 0 and not a shortened window. If LineScrollView pads or blanks the last slots at the end of the list instead of wrapping, the helper would need adjusting, and that is worth confirming when the test first runs. The total number of turns stays eleven, so the clock ends where it did before, and the later counts and polling checks see the same elapsed time.

Here are two worked examples. In the first, rotation restores tab 0. Today indexOf returns 0 and the selected-child assertion passes. With the change, assertEquals(2, 0) fails. In the second, after eight turns the line view shows 8, 8, 10 because a slot failed to refresh. Today only shownLine(home, 2) is compared, it matches line(home, 10), and the test passes. With the change, slot 1 is compared with line(home, 9) and the test fails.

Some edge cases need thought. The fragment check uses activity.fragments after recreation, and it must refer to the restored instances. The indexOf lookup already relies on this, since it finds the shown fragment from the fragment manager in that array. The banner helper reports no visible picture as a failure instead of returning -1, which otherwise would make (first + 1) % count quietly equal 0. The line helper reads count from the adapter, which is eleven at that point because the waitFor above ensures it.

No production code changes. Every existing call to tapAndCheck, including tapAndCheck(1) after recreation, still clicks and checks all five tabs. No assertion is dropped. The initial checks on child 0 being VISIBLE and child 1 GONE stay, and the checks in the counts, polling and switch-icon sections are left alone.

The new methods follow the file's style. The helpers that need no activity state are private static, like turns, line and shownLine. The tab check is an instance method, like tapAndCheck, because it reads activity. Assertion messages are only used where a bare index comparison would be hard to read. No new imports are needed, since assertEquals, assertTrue, View and Arrays are already imported.

@@ -71,9 +71,11 @@
         // Recreation restores the five tab fragments without adding duplicates.
         assertEquals(5, tabs);
         assertEquals(1, shown.size());
-        // The shown fragment's index in activity.fragments picks the tab-bar child that must be
-        // selected.
-        assertTrue(activity.binding.tabBar.getChildAt(Arrays.asList(activity.fragments).indexOf(shown.get(0))).isSelected());
+        // The last tab tapped before recreation was 2, so the restored activity must still show
+        // tab 2: the shown fragment is activity.fragments[2], and the bar selects child 2 only.
+        assertEquals(2, Arrays.asList(activity.fragments).indexOf(shown.get(0)));
+        waitFor(() -> true);
+        checkShown(2);
         // Tapping still works after recreation.
         tapAndCheck(1);
     }
@@ -82,13 +84,17 @@
         for (int tab : tabs) {
             activity.binding.tabBar.getChildAt(tab).performClick();
             waitFor(() -> true);
-            for (int i = 0; i < 5; i++) {
-                // Exactly the tapped tab is shown, visible and selected; every other one is
-                // hidden, GONE and unselected.
-                assertEquals(i == tab, !activity.fragments[i].isHidden());
-                assertEquals(i == tab ? View.VISIBLE : View.GONE, activity.fragments[i].getView().getVisibility());
-                assertEquals(i == tab, activity.binding.tabBar.getChildAt(i).isSelected());
-            }
+            checkShown(tab);
+        }
+    }
+
+    private void checkShown(int tab) {
+        for (int i = 0; i < 5; i++) {
+            // Exactly the given tab is shown, visible and selected; every other one is hidden,
+            // GONE and unselected.
+            assertEquals(i == tab, !activity.fragments[i].isHidden());
+            assertEquals(i == tab ? View.VISIBLE : View.GONE, activity.fragments[i].getView().getVisibility());
+            assertEquals(i == tab, activity.binding.tabBar.getChildAt(i).isSelected());
         }
     }
 
@@ -104,13 +110,14 @@
         assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
         assertEquals(View.GONE, banner.getChildAt(1).getVisibility());
         waitFor(() -> ((ImageView) banner.getChildAt(1)).getDrawable() != null);
-        // Finds out which picture is showing once the second image has loaded.
-        int first = banner.getChildAt(0).getVisibility() == View.VISIBLE ? 0 : 1;
+        // Finds out which picture is showing once the second image has loaded. The banner may
+        // already have turned while waiting, so any of the three can be the one.
+        int first = shownPicture(banner);
         // One banner turn: each step waits the interval plus 100 ms, so a tick due at exactly the
         // interval has run.
         turns(1, Banner.TURN_INTERVAL_MS);
-        assertEquals(View.VISIBLE, banner.getChildAt(first + 1).getVisibility());
-        assertEquals(View.GONE, banner.getChildAt(first).getVisibility());
+        // The next picture follows, and after the last one the first comes back.
+        assertEquals((first + 1) % banner.getChildCount(), shownPicture(banner));
 
         // Ten entries are loaded, and the line view shows three of them.
         waitFor(() -> home.lineAdapter.getCount() == 10 && "345".equals(home.binding.believerCount.getText().toString()));
@@ -137,14 +144,18 @@
         assertEquals(newest, lastId);
 
         // The 11 lines scroll by one a turn, 3 at a time: the oldest reaches the bottom, then the newest is back on top.
-        assertEquals(line(home, 0), shownLine(home, 0));
+        // The window starts at entry 0 and shows 0, 1 and 2.
+        checkWindow(home, 0);
         // After 8 turns the window starts at entry 8 and shows 8, 9 and 10, so the oldest (index
         // 10) is in the bottom slot.
         turns(8, LineScrollView.SCROLL_INTERVAL_MS);
-        assertEquals(line(home, 10), shownLine(home, 2));
-        // Three more turns make 11, one full cycle over 11 entries, so entry 0 is back on top.
-        turns(3, LineScrollView.SCROLL_INTERVAL_MS);
-        assertEquals(line(home, 0), shownLine(home, 0));
+        checkWindow(home, 8);
+        // One more turn wraps the window: it shows 9, 10 and 0, so the newest follows the oldest.
+        turns(1, LineScrollView.SCROLL_INTERVAL_MS);
+        checkWindow(home, 9);
+        // Two more turns make 11, one full cycle over 11 entries, so 0, 1 and 2 are back.
+        turns(2, LineScrollView.SCROLL_INTERVAL_MS);
+        checkWindow(home, 0);
 
         // A chat message is no count: the counts stay, and the listeners after Home still get it.
         long unread = server.received.stream().filter(r -> r.path.equals("/message/unread")).count();
@@ -196,6 +207,21 @@
         assertTrue(dialog.isShowing());
     }
 
+    /** Index of the one banner picture that is VISIBLE; every other picture must be GONE. */
+    private static int shownPicture(Banner banner) {
+        int shown = -1;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (banner.getChildAt(i).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one banner picture is visible", -1, shown);
+                shown = i;
+            } else {
+                assertEquals(View.GONE, banner.getChildAt(i).getVisibility());
+            }
+        }
+        assertTrue("no banner picture is visible", shown >= 0);
+        return shown;
+    }
+
     /** Moves the main looper's clock through n turns of a view that moves on every interval. */
     private static void turns(int n, long interval) {
         for (int i = 0; i < n; i++) {
@@ -213,6 +239,14 @@
         return ((TextView) home.binding.lineView.getChildAt(child)).getText().toString();
     }
 
+    /** The three line slots show the entries from start on, wrapping after the last entry. */
+    private static void checkWindow(HomeFragment home, int start) {
+        int count = home.lineAdapter.getCount();
+        for (int slot = 0; slot < 3; slot++) {
+            assertEquals(line(home, (start + slot) % count), shownLine(home, slot));
+        }
+    }
+
     private static int iconColor(HomeFragment home) {
         jk.i_2 icon = (jk.i_2) home.binding.switchIcon.getDrawable();
         return ((GradientDrawable) icon.getCurrent()).getColor().getDefaultColor();
